Long descriptions in the multi-PDF list are a problem. Every row shows its description at whatever height the layout gives it, so a long text either takes over the row or gets cut off with no way to read the rest. Any tap, even on the text, opens the item. Long descriptions should start as a short preview that ends in an ellipsis. Tapping the description should show the full text, and tapping it again should shrink it back. Short descriptions and taps elsewhere on the row should still open the item. A recycled row should always start collapsed.

Today the holder does two things with a description. In setData it puts the text into descriptionTextView and shows descriptionHolderRelative, or hides the holder when the text is empty. In setListeners it registers itself on itemView only, so onClick forwards every tap to onItemClickListener with getAdapterPosition(). Nothing limits how many lines the description takes, unless the row layout does so, and then nothing lets the user get past that limit. In both cases the row cannot offer a compact preview and still let the user read the whole text.

I want a collapsed state and an expanded state, owned by the holder. Collapsed means a fixed number of lines with an end ellipsis. Expanded means no line limit and no ellipsis. A single helper applies the current state to descriptionTextView, so setData and the click handler set it the same way. I keep the collapsed line count in one constant, COLLAPSED_DESCRIPTION_LINES, set to 2. The expanded flag is a plain boolean field on the holder.

Recycling matters here, in the same way the existing comment about hiding the holder already notes. A row that was expanded for one item must not show the next item expanded. So setData resets the flag to false before it checks the description, and it applies the collapsed state whenever the holder is shown. Keeping the expanded state per item in the adapter would survive scrolling. But it would need changes in the adapter and to MenuGalleryItem. A per-bind reset is the smaller feature and is enough for now.

The tap is the awkward part. If descriptionHolderRelative gets its own click listener, it takes taps that used to reach itemView. For a one-line description, tapping the text would then do nothing visible, which is worse than today. So the holder only toggles when there is something to toggle. When expanded, a tap always collapses. When collapsed, it toggles only if the TextView's Layout reports ellipsized characters on its last line. In every other case, including a null layout before the first measure, the tap falls through to onItemClickListener.onItemClick(itemView, getAdapterPosition()) exactly as before. The listener still gets itemView, not the description view, so the adapter's callback sees what it sees today.

Take a description that would wrap to five lines. Today it shows as many lines as the layout allows, and a tap on it opens the item. Under the new lines it shows two lines ending in "…". A tap on the text expands it to all five lines, another tap shrinks it back to two, and a tap on the cover image opens the item. Now take a description that fits in one line. It looks the same as today, and because its last line has no ellipsis, a tap on it still opens the item.

The rest of the class stays as it is. The cover still loads through Utils.loadPdfFromUrlToImageView with the progress bar, and an empty description still hides the holder. The NO_POSITION note in onClick still holds for the forwarded path. A hidden holder cannot be tapped, so the toggle path never runs for items without a description. Setting maxLines from code overrides any limit the row layout probably sets in XML. That is intended, but it should be checked so the preview does not suddenly grow or shrink compared with today. getEllipsisCount on a multi-line ellipsized TextView is probably reliable on the API levels this app targets. That is worth confirming on the lowest one.

The file header says a tap anywhere on the row goes to the listener, which is no longer true. I rewrite that sentence to describe the description toggle. The change needs android.text.Layout and android.text.TextUtils imports. The constructor signature and setData(MenuGalleryItem) stay the same, so MultiPDFAdapter compiles and behaves as before apart from the new preview.

A test should check several things. A freshly bound row has maxLines equal to the collapsed count with an END ellipsis. A tap on a truncated description expands it and does not call the listener. A second tap collapses it. A tap on an untruncated description calls the listener with the adapter position. Binding an expanded holder to a new item brings it back to collapsed.

@@ -1,11 +1,14 @@
 /*
  * Binds one MenuGalleryItem to a row. Its large logo URL goes to Utils.loadPdfFromUrlToImageView
  * together with the row's image view and progress bar, and its description is shown only when
- * present. Views are looked up once in the constructor, and a tap anywhere on the row is passed to
- * the listener with the row's adapter position.
+ * present. Long descriptions start collapsed to a short preview; tapping a truncated (or expanded)
+ * description toggles it, and every other tap on the row is passed to the listener with the row's
+ * adapter position. Views are looked up once in the constructor.
  */
 package com.torroro.ishop.home.multi_pdf.view_holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
     private TextView descriptionTextView;
     private ProgressBar progressBar;
     private OnItemClickListener onItemClickListener;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private boolean descriptionExpanded;
 
 
     public MultiPDFViewHolder(View itemView, OnItemClickListener onItemClickListener) {
@@ -44,14 +49,18 @@
 
     private void setListeners() {
         itemView.setOnClickListener(this);
+        descriptionHolderRelative.setOnClickListener(this);
     }
 
     public void setData(MenuGalleryItem item) {
         Utils.loadPdfFromUrlToImageView(coverImageView, item.getLogoLarge(), progressBar);
         // Rows are recycled, so the holder is hidden as well as shown; otherwise a row reused for
-        // an item with no description would keep the old text visible.
+        // an item with no description would keep the old text visible. For the same reason every
+        // bind starts with the description collapsed.
+        descriptionExpanded = false;
         if (!Utils.isNullOrEmpty(item.getDescription())) {
             descriptionTextView.setText(item.getDescription());
+            applyDescriptionState();
             descriptionHolderRelative.setVisibility(View.VISIBLE);
         } else {
             descriptionHolderRelative.setVisibility(View.GONE);
@@ -59,8 +68,37 @@
         }
     }
 
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionToggleable() {
+        if (descriptionExpanded) {
+            return true;
+        }
+        Layout layout = descriptionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the description only toggles it when there is more text to show or it is
+        // already expanded; otherwise the tap opens the item like any other tap on the row.
+        if (v == descriptionHolderRelative && isDescriptionToggleable()) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+            return;
+        }
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item has left the adapter
         // when the tap happens; the listener gets that value unchanged.
         onItemClickListener.onItemClick(itemView, getAdapterPosition());
